When conference audio fails, the log gives nothing to go on. The codes the voice engine returns for creating, destroying, and starting or stopping sending and receiving are never recorded. Engine errors can also vanish silently, either because their type isn't forwarded or because nobody is there to receive them. Please make these outcomes visible in the log without changing what callers or the interface get.

The six calls that bring the voice engine up and down, from createVoe to stopReceive, each hand the audioService return code straight back and record nothing. That would be fine if callers looked at the code, but the in-conference view calls createVoe and startReceive as bare statements, and the video panel does the same with the start and stop calls. Once the value is discarded there, no trace of it remains. The microphone makes this worse: startSend sets isMICOn before delegating, so a start that fails still reads as recording, and the flag can't tell anyone what the engine answered.

onErrMsg has a similar hole. It acts only on type 1, and even then only when a handler is set. Any other type, or type 1 with no handler, goes by without a sign. These are the reports I would most want when a call goes quiet, so I log the type on entry, before any filtering, and add a second line for the case where message 101 has nowhere to go. Forwarding more types to the handler would be a behaviour change the interface may not expect, so only type 1 still produces a message.

For the engine calls I keep the result in a local, log it and return the same value. I considered logging at the call sites instead, but there are several of them and each would need its own line; the wrapper is the one point they all pass through. I also considered logging only failures, or raising the level for them, but nothing here says which values mean failure. Zero is probably success, yet I would rather write the raw number at info level than build a guess into the condition. For onErrMsg the level is warn, since the method is an error callback by name.

Suppose startSend gets -1 from the engine. Today isMICOn becomes true, -1 is returned and nothing is written. With the new lines the flag and the return value are the same, and the log gains "startSend result = -1". For onErrMsg(7), today nothing happens at all; afterwards there is "onErrMsg errType = 7" and still no handler message. onErrMsg(1) with a handler sends 101 as before plus the one entry line, and without a handler it writes both lines.

The result line comes after the delegate returns, so a call that throws leaves no result line and the exception travels on as it does now. Moving the flag assignment after the call would be a separate decision, because the call listener reads isRecording and may depend on the requested state; I leave the order alone and only extend the comment in startSend. A test should pin that each wrapper returns exactly the delegate's code, that isMICOn is still true after a failed start, and that only type 1 leads to message 101.

@@ -83,36 +83,48 @@
     @Override
     public int createVoe(Context context) {
         isMICOn = false; // 初始化 mic选择状态
-        return audioService.createVoe(context);
+        int result = audioService.createVoe(context);
+        log.info("createVoe result = " + result);
+        return result;
     }
 
     @Override
     public int destroyVoe() {
-        return audioService.destroyVoe();
+        int result = audioService.destroyVoe();
+        log.info("destroyVoe result = " + result);
+        return result;
     }
 
     @Override
     public int startSend() {
         // Set before the call and regardless of its result, so a failed start still reads as
-        // recording.
+        // recording; the logged result is what shows the engine's answer.
         isMICOn = true;
-        return audioService.startSend();
+        int result = audioService.startSend();
+        log.info("startSend result = " + result);
+        return result;
     }
 
     @Override
     public int stopSend() {
         isMICOn = false;
-        return audioService.stopSend();
+        int result = audioService.stopSend();
+        log.info("stopSend result = " + result);
+        return result;
     }
 
     @Override
     public int startReceive() {
-        return audioService.startReceive();
+        int result = audioService.startReceive();
+        log.info("startReceive result = " + result);
+        return result;
     }
 
     @Override
     public int stopReceive() {
-        return audioService.stopReceive();
+        int result = audioService.stopReceive();
+        log.info("stopReceive result = " + result);
+        return result;
     }
 
     @Override
@@ -155,10 +167,13 @@
     }
 
     public void onErrMsg(int errType) {
-        // Only error type 1 is reported, as message 101; other types are dropped.
+        // Every type is logged, but only error type 1 is reported, as message 101.
+        log.warn("onErrMsg errType = " + errType);
         if (errType == 1) {
             if (null != handler) {
                 handler.sendEmptyMessage(101);
+            } else {
+                log.warn("onErrMsg no handler set, message 101 not sent");
             }
         }
     }
